The fee record keeps cost, mileage and the budan amount only as text, exactly as it arrives. Any screen that wants to show a total or add up several trips has to parse these strings itself, and a missing, blank or malformed value makes that parsing throw. I would like the fee record to offer these three amounts as numbers, and to total them across a list of records, reading bad or missing values as zero instead of failing. The raw strings, their getters and setters, and what gets serialized must stay exactly as they are.

The class is a plain mutable record: an int id and twelve public String fields, each with a getter and setter over the same storage. Three of those strings are really quantities: totalmile (行驶里程), totalcost (车费) and budan. The comment on totalcost already says that summing several records means parsing each one, and that a null or non-numeric value would make that parsing fail. Nothing in the class helps with that, so every piece of code that wants a number has to write its own parse and its own failure handling.

Callers already read these fields as strings and pass them on: the fee screens put getTotalcost() and getBudan() into a Bundle as strings, and they build the list of records from a JSON string with a Gson TypeToken for List<MyFeeBean>. That path has to keep working unchanged, so the getters, setters and fields must keep their names, types and behaviour, and nothing may be added that the serializer would treat as a new property.

The missing piece is a single, consistent numeric reading of the three amounts, living next to the data it reads. If each screen parses on its own, one screen will treat "" as 0, another will crash with NumberFormatException, and a third will let a null through into Double.parseDouble and crash with a NullPointerException. Putting one parsing rule in the record itself means every total is computed the same way.

I add one private static helper, parseAmount, that takes the stored text and returns a double. A null string gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble is tried; a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and one such value would poison any sum, so a non-finite result is turned into 0 as well. That keeps every total a finite number.

On top of it sit three instance methods, budanAmount, totalmileAmount and totalcostAmount, each placed right after the setter of the field it reads so the numeric view sits beside the raw accessors. They only read; they never write the parsed value back, so getTotalcost() still returns exactly the string that was set, and the Bundle values the screens pass along do not change.

I deliberately leave the get prefix off these names. Gson works on fields, so for it the name does not matter, but bean-style serializers and data-binding tools look for getX methods, and a getTotalcostValue would show up there as a phantom totalcostValue property. Naming them totalcostAmount and so on keeps them out of any such introspection, and no new instance field is added, so the Gson form of the record stays the same.

For the list case I add three static methods, sumTotalcost, sumTotalmile and sumBudan, each taking a List<MyFeeBean>. A null list gives 0, null entries are skipped, and every other entry contributes its amount. This needs java.util.List, so an import goes in right after the package line. I write three small loops instead of one generic method with a selector: the project is probably on a Java level without lambdas, and a selector interface or an int switch would be more code and harder to read than three explicit loops.

An alternative the code itself suggests is to change totalcost, totalmile and budan to double fields. That would break the Bundle calls that pass getTotalcost() as a String, could change how the JSON from the server is read or written, and would lose the distinction between "not sent" and "0". Another alternative is to parse inside the setters and store both forms, but that adds fields that Gson would serialize and makes the setters do work the class comment promises they do not do. Read-only views avoid both problems.

Two comments need updating. The header comment still correctly says no setter converts its argument and that totalcost is not derived from the other fields, but it should now mention the numeric views, that they parse on each call, never write back, and read bad values as 0, and why they have no get prefix. The comment on totalcost said parsing would fail on null or non-numeric text; with the new methods that is no longer the whole story, so it now points to totalcostAmount and sumTotalcost and says they read such values as 0.

Take a record whose totalcost is "128.50". Today the only thing the class offers is getTotalcost(), which returns "128.50", and a caller that calls Double.parseDouble on it gets 128.5; the same caller with totalcost null gets a NullPointerException, and with "" or "12元" it gets a NumberFormatException. With the new methods, totalcostAmount() gives 128.5 for "128.50", 36.0 for " 36 ", and 0.0 for null, "", "12元" and "NaN", while getTotalcost() still returns the original string in every case.

For a list of four records whose totalcost values are "128.50", null, "abc" and "36", there is today no way to total them without writing a loop that guards every entry. sumTotalcost on that list gives 128.5 + 0 + 0 + 36 = 164.5. A list containing a null element gives the same total as the list without it, and sumTotalcost(null) gives 0.

Some edge cases are worth stating. Double.parseDouble accepts forms a user would not expect, such as "1e3" (1000.0), a trailing d or f as in "12d" (12.0), and hexadecimal floating-point text; these are read as numbers rather than as 0. Values with a thousands separator like "1,234" or a unit suffix like "公里" read as 0, because I do not want to guess at formats the server might send. Negative amounts pass through as negative numbers, which is right if a budan can be a deduction. Summing doubles can show small binary rounding in the last digits, so any screen that prints a sum should still format it to two decimals.

Because these are new, independently named methods, nothing that compiles against the class today changes meaning: the getters return the same strings, the setters store the same values, and the id stays a primitive int with its own accessors. The risk lies only in future callers choosing the numeric views, and those get a documented, non-throwing rule.

A test should pin down parseAmount through the public views: null, "", "   ", "abc", "NaN" and "Infinity" all giving 0.0; "128.50" giving 128.5 and " 36 " giving 36.0; and that the raw getter still returns the untouched string after an amount has been read. For the sums, it should cover a null list, an empty list, a list containing null entries, and the four-record example above giving 164.5, plus one case each for sumTotalmile and sumBudan so that no method reads the wrong field.

@@ -3,8 +3,16 @@
  * and setter over the same storage. No setter checks or converts its argument, and nothing in the
  * class computes one value from another, so totalcost is not derived from totalmile or budan and
  * holds only what was assigned.
+ *
+ * totalcost, totalmile and budan also have read-only numeric views (totalcostAmount,
+ * totalmileAmount, budanAmount) and static sums over a list of records. These views parse the
+ * stored text on each call, never write back to the fields, and read a null, blank, non-numeric
+ * or non-finite value as 0. They deliberately carry no get prefix so that bean-style serializers
+ * do not pick them up as extra properties.
  */
 package com.obvoto.careasy.bean;
+
+import java.util.List;
 
 /**
  * 我的车费的模型
@@ -28,8 +36,8 @@
     public String totalmile;//行驶里程
 
     /**
-     * Cost and mileage are text, not numbers, so summing several records means parsing each one,
-     * and a null or non-numeric value would make that parsing fail.
+     * Cost and mileage are text, not numbers, as received. Use totalcostAmount or sumTotalcost to
+     * read them as numbers; both treat a null or non-numeric value as 0 instead of failing.
      */
     public String totalcost;//车费
 
@@ -73,6 +81,13 @@
         this.budan = budan;
     }
 
+    /**
+     * budan as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double budanAmount() {
+        return parseAmount(budan);
+    }
+
     public String getTotalmile() {
         return totalmile;
     }
@@ -81,6 +96,13 @@
         this.totalmile = totalmile;
     }
 
+    /**
+     * totalmile as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double totalmileAmount() {
+        return parseAmount(totalmile);
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
@@ -89,6 +111,13 @@
         this.totalcost = totalcost;
     }
 
+    /**
+     * totalcost as a number; null, blank or non-numeric text reads as 0.
+     */
+    public double totalcostAmount() {
+        return parseAmount(totalcost);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +181,74 @@
     public void setDanwei(String danwei) {
         this.danwei = danwei;
     }
+
+    /**
+     * Sum of totalcostAmount over the list; a null list or null entries add nothing.
+     */
+    public static double sumTotalcost(List<MyFeeBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (MyFeeBean bean : beans) {
+            if (bean != null) {
+                sum += bean.totalcostAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalmileAmount over the list; a null list or null entries add nothing.
+     */
+    public static double sumTotalmile(List<MyFeeBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (MyFeeBean bean : beans) {
+            if (bean != null) {
+                sum += bean.totalmileAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of budanAmount over the list; a null list or null entries add nothing.
+     */
+    public static double sumBudan(List<MyFeeBean> beans) {
+        double sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (MyFeeBean bean : beans) {
+            if (bean != null) {
+                sum += bean.budanAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads stored amount text as a finite number, or 0 when it cannot.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
